Auto printing can be read from the config table but nothing in the program can change it. The only way to turn it off is to edit the database by hand. Users need a way to switch auto printing on or off that survives restarts, even on a database where the setting has never been stored.

Today `printAuto()` reads the `print_auto` key and treats only a trimmed "0" as disabled. A missing row, "1" or any other text means enabled. The class persists every other printer setting it reads: `savePrinter` writes vid, pid and charset. `print_auto` has no writer at all. The reading side is wired up, since the device stub is probably configured with `printAuto()` at startup. The writing side is simply missing, so auto printing stays on unless someone edits the table directly.

I want a dedicated setter that stores "1" or "0". I could widen `savePrinter` with a fourth parameter, but it is already called with three arguments from the application, and toggling auto printing is a separate action from choosing a device. Changing that signature would also force callers to re-supply vid, pid and charset just to flip one switch. I could write it the way `setMasterIp` does, with UPDATE, but that only touches rows that already exist. The default for `print_auto` is exactly the case where the row is absent. On a fresh table, UPDATE would silently change nothing and auto printing would stay on. So the setter uses INSERT OR REPLACE, like `saveRun` and `savePrinter`. It writes a single key, so it needs no `inTransaction` wrapper.

I write an explicit "1" for true instead of an empty string or deleting the row. That keeps the stored value readable and still satisfies `printAuto()`, which treats anything but "0" as enabled. The header comment lists which writers use UPDATE and which use INSERT OR REPLACE. It needs a sentence naming the new setter so that the comment stays accurate.

Examples: on an empty config table, `printAuto()` returns true. After `setPrintAuto(false)`, the row holds "0" and `printAuto()` returns false. An UPDATE-based setter would have left the row absent and kept returning true. After `setPrintAuto(true)`, the row holds "1" and `printAuto()` returns true. A test should round-trip both values on a table with no `print_auto` row, and check that `savePrinter` leaves `print_auto` untouched.

@@ -4,6 +4,8 @@
  * is null or unusable. appMode decides both serverEnabled and listenAddress. setMode and
  * setMasterIp use UPDATE, so they only change rows that already exist. saveRun and savePrinter use
  * INSERT OR REPLACE, which creates missing rows, and group their writes in one transaction.
+ * setPrintAuto also uses INSERT OR REPLACE, so it works even before print_auto has a row; it
+ * writes a single key and needs no transaction.
  */
 package com.pos.standalone.api.core;
 
@@ -118,6 +120,13 @@
         return v == null || !"0".equals(v.trim()); // default true
     }
 
+    /** Enable or disable automatic printing. Stores "1" or "0" in print_auto. */
+    public void setPrintAuto(boolean enabled) {
+        // INSERT OR REPLACE because a missing row is the default state; UPDATE would be a no-op.
+        db.db().exec("INSERT OR REPLACE INTO config(key, value) VALUES('print_auto', ?)",
+                enabled ? "1" : "0");
+    }
+
     /** Persist the chosen thermal printer. Negative vid/pid are stored as unset. */
     public void savePrinter(final int vid, final int pid, String charset) {
         // A null or blank charset is saved as GBK, matching the printerCharset default.
